The setup in onCreate checks each required child view through a five-level pyramid of nested ifs. A mutable missingId is set before every lookup so the error at the bottom can name the missing view, and binding is re-checked for null right after being assigned. This makes the one path that matters hard to follow. I want a flat, linear setup with the same failure behaviour and message.

Today onCreate inflates the layout and then walks five view IDs in a nested chain. Before each findChildViewById call it sets missingId to the ID about to be looked up. If a lookup returns null, control drops out of every enclosing if and reaches the lines after the pyramid. Those lines resolve the resource name of missingId and throw a NullPointerException with "Missing required view with ID: " followed by that name. The real work of the method sits five levels deep and ends in an early return. Each ID literal is written twice, once for missingId and once for the lookup. Further down, this.binding is assigned a fresh ActionDispatcher and then tested against null twice, with dead throwUninitializedPropertyAccessException branches that can never run.

The duplication is the "look up, and if absent report this ID" step, repeated five times through shared state. I want to move it into a small private generic helper that takes the root view and an ID, returns the child, and throws the same NullPointerException with the same message when the child is absent. Then onCreate becomes a straight sequence: the back button, two presence-only checks, the recycler view, and a final presence-only check, in the same order as today. Because the helper throws at the first absent ID, the view named in the error is still the first missing one in that order. That is exactly what the missingId bookkeeping achieved. I also considered looping over an int array of IDs. But two of the lookups need their typed results kept, so the loop would either look them up twice or need index juggling. A helper that returns the child handles both uses directly.

With the nesting gone, I can hold the new ActionDispatcher in a local before storing it in this.binding. Then the payload and context casts read from a value that is known to be non-null, and the two unreachable null checks disappear along with their "only keeps the variable definitely assigned" comment. The comment about the ConstraintLayout cast and the one about the empty adapter being filled in onResume remain true and stay. The comment describing missingId becomes false, so I replace it with one that describes the new flow. onResume and onDestroy are untouched. The listener keeps reading UploadTaskActivity.initialValue and calling finish, so nothing outside this class notices a difference.

For example, take a layout that lacks 2131362650. Today missingId moves through 2131361963 and 2131362647 to 2131362650, the third nested if fails, and the throw names the resource for 2131362650. With the helper, the first two calls return views and the third call throws the identical message for 2131362650. No binding or adapter is created in either case. When all five views are present, both versions build the binding from the layout, backButton and recyclerView, set the content view, attach an empty ItemAdapter with 5 as its second argument, and set ActionClickListener(this, 10) on the back button.

A test should inflate a layout missing each required ID in turn. It should check that the thrown NullPointerException names that ID's resource, and that with a complete layout the recycler view ends up with the adapter.

@@ -40,54 +40,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Required children are checked one at a time. missingId is set before each lookup, so if
-        // the chain breaks, the error below names the first view that is absent.
+        // Required children are checked one at a time, in this order. The first view that is
+        // absent stops the setup and is named in the error.
         View view = getLayoutInflater().inflate(R.layout.activity_upload_task, null, false);
-        int missingId = 2131361963;
-        ImageView backButton = ViewBindings.findChildViewById(view, 2131361963);
-        if (backButton != null) {
-            missingId = 2131362647;
-            if (ViewBindings.findChildViewById(view, 2131362647) != null) {
-                missingId = 2131362650;
-                if (ViewBindings.findChildViewById(view, 2131362650) != null) {
-                    missingId = 2131362990;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131362990);
-                    if (recyclerView != null) {
-                        missingId = 2131363092;
-                        if (ViewBindings.findChildViewById(view, 2131363092) != null) {
-                            // The root of this layout must be a ConstraintLayout or this cast
-                            // throws.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            this.binding = new ActionDispatcher(layout, backButton, recyclerView);
-                            setContentView(layout);
-                            // The adapter starts empty. onResume always runs after onCreate and
-                            // fills it, so the first frame shows the loaded rows.
-                            ArrayList arrayList = new ArrayList();
-                            ItemAdapter itemAdapter = new ItemAdapter(arrayList, 5);
-                            this.adapter = itemAdapter;
-                            ActionDispatcher inflate = this.binding;
-                            // The throw call never returns. The null assignment after it only
-                            // keeps the variable definitely assigned.
-                            if (inflate == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                inflate = null;
-                            }
-                            ((RecyclerView) inflate.payload).setAdapter(itemAdapter);
-                            ActionDispatcher actionDispatcher = this.binding;
-                            if (actionDispatcher == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                actionDispatcher = null;
-                            }
-                            ((ImageView) actionDispatcher.context).setOnClickListener(new ActionClickListener(this, 10));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView backButton = requireChild(view, 2131361963);
+        requireChild(view, 2131362647);
+        requireChild(view, 2131362650);
+        RecyclerView recyclerView = requireChild(view, 2131362990);
+        requireChild(view, 2131363092);
+        // The root of this layout must be a ConstraintLayout or this cast throws.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ActionDispatcher binding = new ActionDispatcher(layout, backButton, recyclerView);
+        this.binding = binding;
+        setContentView(layout);
+        // The adapter starts empty. onResume always runs after onCreate and fills it, so the
+        // first frame shows the loaded rows.
+        ArrayList arrayList = new ArrayList();
+        ItemAdapter itemAdapter = new ItemAdapter(arrayList, 5);
+        this.adapter = itemAdapter;
+        ((RecyclerView) binding.payload).setAdapter(itemAdapter);
+        ((ImageView) binding.context).setOnClickListener(new ActionClickListener(this, 10));
     }
 
     @Override
@@ -123,4 +95,15 @@
         }
         super.onDestroy();
     }
+
+    // Looks up a required child of the inflated layout and fails with the resource name of that
+    // view when it is absent.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
